The snow animation's redraw loop is not tied to the view's lifecycle. onDraw asks getHandler() for a handler and posts the next frame. When the view is drawn without being attached to a window, for example when it is rendered into a bitmap, that handler is null and drawing crashes. Nothing cancels a queued frame when the view is detached or hidden, or when snowing is turned off. Any extra invalidate queues another frame beside the one already waiting. The loop should pause on its own when the view is detached, hidden or in a hidden window, and resume when it is shown again. It should also never keep more than one frame waiting.

Today the loop is a single rule inside onDraw. After painting every flake, if snowing is true it calls getHandler().postDelayed(invalidateRunnable, FRAME_DELAY), and the runnable just calls invalidate(). setSnowing(true) calls invalidate() to restart the loop. setSnowing(false) only flips the field and lets the frame already queued run out. That is the whole lifecycle handling. Whether the loop keeps going on a hidden view depends on whether the framework happens to skip the resulting draws. Nothing in this class decides it.

The concrete failure is the getHandler() call. A View only has a handler while it is attached. Drawing a detached SnowView through draw(Canvas), with snowing at its default of true, reaches that line with a null handler and throws a NullPointerException. The second weakness is that every onDraw posts unconditionally. A draw caused by something other than the runnable can post while a frame is already pending, such as a layout pass or a redundant setSnowing(true). Then two copies of invalidateRunnable wait in the queue. The third is that a view being detached leaves its frame in the message queue. That frame holds the view until it fires, and nothing ever removes it.

I want the loop to have one explicit condition for running, evaluated in one place. That condition is snowing being on, the window being visible, and the view being shown. It is a private shouldAnimate() built from snowing, getWindowVisibility() == VISIBLE and isShown(). isShown() checks this view and every ancestor for VISIBLE, and returns false when the parent chain ends before reaching a root, so a detached view fails it. getWindowVisibility() probably reports GONE while detached as well, so both halves agree. onDraw then schedules the next frame only when shouldAnimate() holds.

Scheduling goes through the view's own removeCallbacks and postDelayed instead of the handler. View.postDelayed does not need a handler. If the view were not attached it would park the runnable until attachment. Here it only runs when the view is shown, so that case does not arise. Calling removeCallbacks(invalidateRunnable) right before each post guarantees at most one pending frame, however many draws request one. I prefer this to a boolean "frame pending" flag. The flag would have to be cleared in the runnable and again on every cancellation, and forgetting one path would freeze the loop.

Pausing and resuming hang off the hooks a View already gets. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call a private updateAnimation(). If shouldAnimate() holds it invalidates, and the draw that follows schedules the next frame. Otherwise it removes the pending frame. onDetachedFromWindow removes the frame directly, before calling super, while the view is still attached. setSnowing now goes through updateAnimation() as well. Turning snowing on still invalidates exactly as before whenever the view can animate. Turning it off now also cancels the waiting frame, so at most one frame fewer is drawn than before. A caller could notice that, and the class header comment and the comments in onDraw and setSnowing are reworded to describe the new rules.

I considered a couple of alternatives. A ValueAnimator or postInvalidateOnAnimation would change the frame timing away from the fixed FRAME_DELAY of 5 ms, and that is not what this change is about. Gating only on snowing plus a null check on getHandler() would fix the crash but leave the stale frame after detach and the double posting. So I keep the timing and the runnable as they are and change only when frames are scheduled and cancelled.

There are a few edge cases. onVisibilityChanged can fire from the View constructor, before invalidateRunnable is assigned. In that case shouldAnimate() is false, because isShown() fails without a parent. updateAnimation() then calls removeCallbacks(null), which View ignores. onSizeChanged and initFlakes are untouched, so flakes is still assigned there, and onDraw still depends on a size change having happened first. Constructing a view and calling layout(0, 0, 0, 100) on it without attaching it behaves exactly as it does now.

Two examples show the difference. In the first, a detached SnowView with snowing true is drawn into a bitmap canvas. Today onDraw paints the flakes and then throws on getHandler().postDelayed. With the change it paints the flakes, shouldAnimate() is false, and nothing is posted. In the second, an attached, visible view receives setSnowing(true) while a frame is already queued. Today the extra draw leaves two runnables waiting, each 5 ms out from its own post. With the change the second post first removes the first, so one runnable waits.

A test should pin down three things. Drawing a detached view with snowing on must not throw. After detaching, no invalidateRunnable may remain queued. With the view attached, setSnowing(false) followed by setSnowing(true) must leave exactly one frame pending. Under a scheduler that can be paused, it is also worth checking that setting the view INVISIBLE stops further onDraw calls, and that setting it back to VISIBLE resumes them.

@@ -1,7 +1,9 @@
 /*
  * Draws falling snowflakes across the view. Flakes are created whenever the size changes, and each
- * onDraw moves and paints every flake. While snowing is on, onDraw also posts another invalidate
- * after 5 ms, forming a redraw loop.
+ * onDraw moves and paints every flake. While snowing is on and the view is shown in a visible
+ * window, onDraw also schedules another invalidate after 5 ms, forming a redraw loop. At most one
+ * such redraw is pending at a time. The loop pauses when the view is detached or hidden and resumes
+ * when it is shown again.
  */
 package cn.lorrivo.android.lorrivo.widget.snow;
 
@@ -59,24 +61,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A redraw left pending here would keep the view referenced from the message queue.
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Snowflake flake : flakes) {
             flake.draw(getContext(), canvas);
         }
-        if (snowing) {
-            // With snowing off, no further redraw is posted, so the loop ends after the current
-            // frame.
-            getHandler().postDelayed(invalidateRunnable, FRAME_DELAY);
+        if (shouldAnimate()) {
+            // With snowing off or the view no longer shown, no further redraw is scheduled, so the
+            // loop ends after the current frame.
+            scheduleNextFrame();
         }
     }
 
     public void setSnowing(boolean snowing) {
         this.snowing = snowing;
-        // Invalidating restarts the redraw loop that ended once onDraw ran with snowing off.
-        if (snowing) {
+        // Restarts the redraw loop when the view can animate, otherwise cancels the pending redraw.
+        updateAnimation();
+    }
+
+    private boolean shouldAnimate() {
+        return snowing && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            // Invalidating restarts the redraw loop from the next onDraw.
             invalidate();
+        } else {
+            stopFrames();
         }
     }
 
+    private void scheduleNextFrame() {
+        // Dropping any earlier request keeps a single redraw pending however often onDraw runs.
+        removeCallbacks(invalidateRunnable);
+        postDelayed(invalidateRunnable, FRAME_DELAY);
+    }
+
+    private void stopFrames() {
+        removeCallbacks(invalidateRunnable);
+    }
+
 }
